Ad-slot config requests can only carry the package name, device id, SDK version and position id. Callers cannot send extra slot context, such as the requested size, without changing this class. Callers should be able to attach extra fields to a slot request. The standard fields and the position id must not be overridable.

Today `requestAdInfo` builds its body from `baseBody(context)`, adds `positionId` and hands the string to `post`. Nothing else can reach the body. A caller that wants to tell the server something about the slot, like its width or a scene name, has to edit this class. The existing callback-only signature is used when the ad slot is loaded, and that has to keep working unchanged.

I want a second `requestAdInfo` that also takes a `JSONObject` of extras. The existing three-argument method delegates to it with null. That keeps the three-argument call compiling. Because that path adds no extras, it sends the same body as before. The init request stays as it is. It has no slot context, and `baseBody` is shared, so adding extras there would leak into every request. I copy key by key rather than passing a prebuilt body from the caller. That way this class still owns `packageName`, `deviceId` and `sdkVersion`, and the server can keep relying on them. I need `java.util.Iterator` for `extras.keys()`.

The main edge case is a clash with a standard field. An extra is copied only if the body does not already have that key. `positionId` is put after the extras are merged, so the explicit argument always wins even if extras carries its own `positionId`. Null extras skip the loop entirely. Values are copied with `extras.get(key)`, so nested objects and numbers keep their type. A test should check three things: null extras yield exactly the four current fields, an extra `deviceId` does not replace AdConfig's, and an extra `positionId` loses to the argument.

Take `positionId` "p1", device id "abc" and extras {"width":640,"deviceId":"x","positionId":"p9"}. Today no such call exists, and the body is always packageName, deviceId "abc", sdkVersion and positionId "p1". With the new overload the body has those same values plus width 640. deviceId stays "abc" and positionId stays "p1". A call through the old signature still produces only the four fields.

@@ -16,6 +16,8 @@
 import com.obvadex.zkad.mix.adparse.ThreadPoolManager;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 聚合服务器：初始化配置、广告位配置(NewAdInfo)与事件上报。地址为 AdConfig.serverUrl
@@ -56,7 +58,25 @@
 
     //广告位配置
     public static void requestAdInfo(Context context, String positionId, DnHttpServerCallBack callBack) throws Exception {
+        requestAdInfo(context, positionId, null, callBack);
+    }
+
+    /**
+     * Same as requestAdInfo, with extra slot fields copied into the request body. Extras never
+     * replace packageName, deviceId, sdkVersion or positionId.
+     */
+    public static void requestAdInfo(Context context, String positionId, JSONObject extras, DnHttpServerCallBack callBack) throws Exception {
         JSONObject body = baseBody(context);
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!body.has(key)) {
+                    body.put(key, extras.get(key));
+                }
+            }
+        }
+        // Put last so the argument wins over any positionId in extras.
         body.put("positionId", positionId);
         // The position id is passed as params so the callback can tell which slot the response
         // belongs to.
